On the Huawei channel, aliases are silently dropped: setAlias and unSetAlias only write a log line. Apps that address users by alias therefore cannot reach Huawei devices. Unregistering is also incomplete. It forgets the token, but every tag set earlier stays attached to the device, so tag pushes keep arriving after the user has unregistered.

The channel should carry an alias in a form the server can target, and remove it again on request. Unregistering should take back the tags and alias this channel set, even after an app restart.

Today the manager is a thin pass-through. setTags turns each tag into a key-value pair that maps to itself and hands the map to the SDK. unSetTags copies the set into a list and asks the SDK to delete those keys. setAlias and unSetAlias only log "no alias on huawei". unRegister only sets the static token to null and makes no SDK call. The class keeps no record of what it has put on the device.

That causes two gaps. The first is aliases. The common push interface has setAlias, and callers probably call it on whichever channel is active. Here the alias is lost. A backend that sends by alias has no way to reach a Huawei user.

The second gap is unRegister. Take setTags({"vip"}) followed by unRegister(). Today the SDK receives {vip=vip}, and afterwards only token becomes null. The device keeps the vip tag, so a push aimed at vip still lands on a device whose user has unregistered. To delete the tag, the manager has to know which tags it set. It knows nothing today.

For the alias, the SDK's own tag model already fits. Tags are key-value pairs, so an alias can be one reserved key whose value is the alias. setAlias("u42") then sends {__alias=u42} to the SDK. Because the key is always the same, a later setAlias("u43") overwrites the value rather than adding a second alias tag. That matches the one-alias-per-device meaning other channels have. unSetAlias deletes that single key. The server targets the alias the way it targets any tag, by key and value.

I name the key __alias and not alias. Plain tags map to themselves, so a caller tag named "alias" would become alias=alias and would clash with a key named alias. A double-underscore name is very unlikely as a real tag name. To keep the key reserved, setTags skips a tag equal to it, with a log line. unSetTags drops it from the list it deletes, so only unSetAlias and unRegister can remove the alias. Without that filter, setTags({"__alias"}) would overwrite the alias value with the literal "__alias".

I considered a different split, where unRegister reads the tag list back from the SDK and deletes everything. The SDK surface this class uses only sets and deletes. Also, deleting tags some other part of the app put there would overreach. Recording only what this channel set is narrower and safer. The record goes in a set of applied tag names plus the current alias string, both held as instance fields.

An in-memory record alone is not enough. A user who sets tags, restarts the app and then unregisters would leave everything behind, because the record would start empty. So the record is written to SharedPreferences after every change and read back in init, which is the first point where the manager has a context. That needs imports for SharedPreferences and HashSet. getStringSet's returned set must not be modified, so init copies it into the field set. The write also hands putStringSet a fresh HashSet. putString with a null alias removes the key, so clearing the alias needs no special case.

unRegister then builds an ArrayList of the recorded tag names and adds the reserved key if an alias is set. If the list is not empty it calls deleteTags, which is the same call, with the same ArrayList type, that unSetTags already uses. It then empties the record, saves it and clears token as before. When nothing was recorded, no SDK call happens. That is exactly today's behaviour, and it also covers unRegister before init: the record has not been loaded, so it is empty and nothing is sent with a null context.

Calls before init need some care in general. The existing tag methods already pass whatever context holds to the SDK, and I leave that as it is. The new persistence step, however, would throw on a null context. So saveState returns early when context is null. In that case the state lives only in memory until init runs. init then overwrites it with the stored values. That is acceptable, because calling tag methods before init is already a misuse.

Next, what counts as "current" in unSetAlias(alias). I delete only when the argument equals the stored alias. Otherwise the call logs and returns. Deleting regardless would let a stale unSetAlias("u42") remove a newer alias "u43", since the key is shared. setAlias with null or an empty string logs and returns. A null value in the map would give the SDK a tag it probably cannot store. An empty alias would reach no one.

setTags records map.keySet() after the SDK call, not the raw argument, so a skipped reserved name never enters the record. An empty set still reaches the SDK as an empty map, as it does today. unSetTags removes from the record exactly the names it asked the SDK to delete. The comment in setTags about each tag mapping to itself stays true. The comment on unSetTags gets a sentence about the alias key.

Several comments become false and need fixing. The file header says unRegister makes no SDK call and that the alias calls only log. The class doc says Huawei push has no alias and stops there. I rewrite the header to describe the reserved alias tag and the remembered state, and the class doc to name the reserved key. The log text in setAlias changes from the "no alias" message to one that reports the alias being set.

Callers keep working as they are. check, stopService, the constructor, the public static token, event and appId fields, and register are untouched. The receiver still writes token directly, and getClientId still returns it. MixPushMoudle constructs the manager the same way. The test host that nulls event is unaffected. The visible differences are the ones the task asks for: setAlias and unSetAlias now reach the SDK, and unRegister now deletes what this channel set.

A test should pin down several cases. setTags({"a","b"}) then unRegister() results in one deleteTags call containing a and b. setAlias("u42") sends {__alias=u42}, and unSetAlias("other") sends nothing. unRegister with an alias present includes __alias in the deleted keys. A fresh manager whose init reads stored state deletes the stored tags on unRegister. unRegister on a manager with nothing recorded makes no SDK call and still nulls token.

@@ -1,14 +1,17 @@
 /*
  * Huawei channel. check tells whether Huawei's push service package is installed. register asks
  * the SDK for a token, and HuaweiPushReceiver stores that token in the static field that
- * getClientId returns. unRegister only clears the stored token and makes no SDK call. The alias
- * calls only log, and tags go to the SDK as a map to set or as a list to delete.
+ * getClientId returns. Huawei push has no alias, so an alias is kept as one reserved key-value
+ * tag. Tags go to the SDK as a map to set or as a list to delete. The tags and alias set through
+ * this channel are remembered in SharedPreferences, so unRegister can delete them from the SDK,
+ * even after a restart, before it clears the stored token.
  */
 package com.pririra.push.huaweipush;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.huawei.android.pushagent.PushService;
@@ -18,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Push channel backed by the Huawei push SDK. The token and messages reach event through
- * HuaweiPushReceiver. Huawei push has no alias.
+ * HuaweiPushReceiver. Huawei push has no alias; setAlias stores the alias as the value of the
+ * ALIAS_TAG_KEY tag, which the server targets like any other tag.
  */
 public class HuaweiPushManager implements com.pririra.push.core.PushManager {
     private static final String TAG = "HuaweiPushManager";
@@ -43,7 +48,22 @@
     public static String appId;
     private static String appSecret;
 
+    /**
+     * Tag key that carries the alias. Plain tags map to themselves, so a key no caller would use
+     * as a tag name keeps the alias apart from them.
+     */
+    private static final String ALIAS_TAG_KEY = "__alias";
+    private static final String PREFS_NAME = "huawei_push_state";
+    private static final String PREF_TAGS = "tags";
+    private static final String PREF_ALIAS = "alias";
+
     private Context context;
+    /**
+     * Tags and alias set through this channel and not yet deleted, loaded in init and saved after
+     * each change.
+     */
+    private final Set<String> appliedTags = new HashSet<>();
+    private String alias;
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that is the only
@@ -92,6 +112,10 @@
     @Override
     public void init(Context context, Activity mainActivity) {
         this.context = context.getApplicationContext();
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appliedTags.clear();
+        appliedTags.addAll(prefs.getStringSet(PREF_TAGS, new HashSet<String>()));
+        alias = prefs.getString(PREF_ALIAS, null);
     }
 
     @Override
@@ -104,17 +128,47 @@
 
     @Override
     public void unRegister() {
+        // Deletes what this channel set, so the device stops matching tag or alias pushes.
+        ArrayList<String> keys = new ArrayList<>(appliedTags);
+        if (alias != null) {
+            keys.add(ALIAS_TAG_KEY);
+        }
+        if (!keys.isEmpty()) {
+            PushManager.deleteTags(context, keys);
+        }
+        appliedTags.clear();
+        alias = null;
+        saveState();
         token = null;
     }
 
     @Override
     public void setAlias(String alias) {
-        LoggerOrder.d(TAG, "setAlias: no alias on huawei " + alias);
+        if (alias == null || alias.isEmpty()) {
+            LoggerOrder.d(TAG, "setAlias: empty alias ignored");
+            return;
+        }
+        LoggerOrder.d(TAG, "setAlias: " + alias);
+        // One key, so a new alias replaces the old value instead of adding a second one.
+        Map<String, String> map = new HashMap<>();
+        map.put(ALIAS_TAG_KEY, alias);
+        PushManager.setTags(context, map);
+        this.alias = alias;
+        saveState();
     }
 
     @Override
     public void unSetAlias(String alias) {
-        LoggerOrder.d(TAG, "unSetAlias: no alias on huawei " + alias);
+        if (this.alias == null || !this.alias.equals(alias)) {
+            LoggerOrder.d(TAG, "unSetAlias: not the current alias " + alias);
+            return;
+        }
+        LoggerOrder.d(TAG, "unSetAlias: " + alias);
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(ALIAS_TAG_KEY);
+        PushManager.deleteTags(context, keys);
+        this.alias = null;
+        saveState();
     }
 
     @Override
@@ -123,14 +177,39 @@
         // b=b}.
         Map<String, String> map = new HashMap<>();
         for (String tag : tags) {
+            if (ALIAS_TAG_KEY.equals(tag)) {
+                LoggerOrder.d(TAG, "setTags: reserved tag skipped " + tag);
+                continue;
+            }
             map.put(tag, tag);
         }
         PushManager.setTags(context, map);
+        appliedTags.addAll(map.keySet());
+        saveState();
     }
 
     @Override
     public void unSetTags(Set<String> tags) {
-        // Deletion takes only the tag names, copied from the set into a list.
-        PushManager.deleteTags(context, new ArrayList<>(tags));
+        // Deletion takes only the tag names, copied from the set into a list. The alias key is
+        // left to unSetAlias.
+        ArrayList<String> names = new ArrayList<>(tags);
+        names.remove(ALIAS_TAG_KEY);
+        PushManager.deleteTags(context, names);
+        appliedTags.removeAll(names);
+        saveState();
+    }
+
+    /**
+     * Writes appliedTags and alias so unRegister after a restart still knows what to delete.
+     * Skipped before init, when there is no context to write with.
+     */
+    private void saveState() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_TAGS, new HashSet<>(appliedTags))
+                .putString(PREF_ALIAS, alias)
+                .apply();
     }
 }
